Cancelling auto-sync uploads only reaches work queued since the app was last started. WorkManager keeps queued jobs across a restart, but our record of them does not survive. Cancelling a plan afterwards leaves its old jobs to run, and running workers get no cancel event; cancelling everything misses those plans entirely. Cancelling one plan or all uploads should also stop auto-sync jobs queued in an earlier run, and the native helper should hear about each affected plan. It is fine for the cancel event to go out for any non-empty plan id, even when nothing is queued.

The weak point is where cancellation gets its knowledge. cancelUploadsForPlan starts by asking whether mapPlanIdAndTaskId contains the plan, and everything it does to WorkManager sits inside that check. The map is filled as files are sent and is probably plain memory held by the engine, so it starts empty whenever the process does. WorkManager stores its jobs on disk and brings them back. The two therefore disagree after every restart that happens while uploads are waiting for a network.

Take plan "p1" with one waiting job named "p1_photo.jpg". In the process that sent it, the map holds that name, so cancelUniqueWork is called for it, the entry is dropped, the cancel event is posted and the helper is told. Now let the process die and come back, then cancel "p1" again. containsKey gives false, so no job is cancelled and no event is posted. Only autoSyncHelper.cancel("p1") runs, because that call sits under its own non-empty check. The helper believes the plan is cancelled while the job can still upload the file.

cancelAllUploads has the same gap in a stronger form. It walks a copy of the map's key set and calls cancelUploadsForPlan for each plan in it. With an empty map the loop body never runs, so neither WorkManager nor the helper hears anything. That is a bad outcome for a call whose name promises that everything stops.

The most direct remedy is to put the missing knowledge on the job itself. The request builder already attaches one tag, the task identifier, and tags are saved with the job. I add two more there: AUTO_SYNC_TAG, common to every job the engine sends, and a tag built by getPlanTag from a fixed prefix and the plan id. For "p1" that is "auto_sync_plan:p1". WorkManager can then find a plan's jobs with cancelAllWorkByTag, whichever process queued them.

The alternative I weigh is saving the map to preferences. That gives two stored records of the same thing, and they can drift: a job may finish or be replaced while the saved entry stays behind. It also needs a write to preferences at each point where an entry is removed. WorkManager already knows which jobs exist and whether they are finished, so asking it is both smaller and more reliable.

In cancelUploadsForPlan I keep the loop over recorded names. For a plan with a proper id it overlaps with the tag, and cancelling a job twice does no harm. It still matters for an empty plan id: today such an entry in the map has its jobs cancelled and its event posted, and only the helper call is skipped. I use the tag only when the id is non-empty, so the loop is what preserves that behaviour.

The event needs a wider condition. After a restart WorkManager may already be running the restored job, and the comment in that method says the event is what lets live workers cancel their S3 transfers. So I post it when the plan has recorded tasks or when its id is non-empty. PlanUploadTask calls this method with the plan it works on, so an event will now go out even if that plan has nothing queued. I expect subscribers to compare the plan id and ignore the rest, but that should be checked. An empty id with no recorded tasks still produces no event.

Going back to the restarted "p1": under the new lines the map check is still false and the loop is skipped, but cancelAllWorkByTag("auto_sync_plan:p1") removes the waiting job, the event is posted for "p1", and the helper is told as before. In the process that sent the file, the name is cancelled first, the tag finds nothing more to stop, and one event is posted, just as today.

cancelAllUploads is harder, because the helper and the event both need plan ids, and after a restart the engine has none. Cancelling by the common tag alone would stop the jobs but leave the helper unaware. So after the existing loop I ask WorkManager for all work carrying AUTO_SYNC_TAG and read the plan ids back out of the tags by stripping the prefix. Finished jobs are passed over, since WorkManager can keep their records for a while and they need no cancelling.

That query returns a future, and I do not want to block on it while holding the engine's monitor, possibly on the main thread. I attach a listener instead. Plans recorded by this process are still cancelled before cancelAllUploads returns, exactly as now; the plans from an earlier run follow a moment later on whichever thread completes the query. A caller that needs the leftovers gone at the very instant of return does not get that, but today it does not get them at all.

Going asynchronous opens a small window in which a plan may be sent again before the listener runs. The listener takes the same monitor as the other methods and cancels each job from the query by its own id, so a newly queued job is not touched. It then calls cancelUploadsForPlan only for plans that are absent from the map, because presence there means the plan has been sent again since. A plan that has only been prepared in that window, and not yet sent, could still be cancelled in the helper; the window is one database query long, and I accept that.

Plan ids are gathered in a set first, so a plan with five leftover jobs yields one event and one helper call rather than five. If the query fails, the exception is passed to Logger.logException. The existing try around the loop over recorded plans stays as it is, since it has nothing to do with this need.

One limit remains. Jobs already sitting in WorkManager when this version is first installed have only the task identifier as a tag of ours, so neither path can find them by plan. They behave as they do today and disappear as they finish or are replaced by a new send under the same name. The tag texts also become stored data from now on, so the comment on the constants says they must not change. The introductory comment needs correcting too, as it credits cancellation to recorded names alone.

Tests should pin the restart case: enqueue tagged work through WorkManager's test support, leave the engine's map empty, cancel the plan, and expect the job to be cancelled, one event for that plan and one helper call. A second plan's job must survive that. For cancelling everything, two leftover plans with several jobs each should give one event per plan, and a finished job should cause none. An empty plan id with nothing recorded should still do nothing.

@@ -3,8 +3,10 @@
  * native helper. startAutoSync asks the helper for pending items, enqueues one WorkManager job per
  * file through sendFileToAutoSync, and re-runs itself on a timer while the helper reports a
  * waiting batch. AutoSyncService workers report back through onTaskCompleted. Task names recorded
- * per plan let cancelUploadsForPlan stop queued work and broadcast a cancel event, while pause and
- * resume only set a flag and post events that running workers act on.
+ * per plan, together with tags stored on the jobs themselves, let cancelUploadsForPlan and
+ * cancelAllUploads stop queued work, including work left over from an earlier process, and
+ * broadcast cancel events. Pause and resume only set a flag and post events that running workers
+ * act on.
  */
 package com.evravio.magicplan.network.autosync;
 
@@ -18,7 +20,10 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.evravio.magicplan.core.api.AppPreferences;
 import com.evravio.magicplan.core.api.AppState;
@@ -41,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +66,17 @@
      * for WorkManager's exponential backoff.
      */
     private static final int TIMER_DURATION = 30 * 1000;
+
+    /**
+     * Tag carried by every job sent from here. WorkManager stores tags with the job, so they
+     * outlive the process; changing either text would lose track of jobs already queued.
+     */
+    private static final String AUTO_SYNC_TAG = "auto_sync";
+
+    /**
+     * Followed by the plan id, this forms the tag shared by all jobs of one plan.
+     */
+    private static final String PLAN_TAG_PREFIX = "auto_sync_plan:";
 
     /**
      * Read by AutoSyncService when a transfer starts, so new uploads begin paused; setting it
@@ -202,6 +220,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TIMER_DURATION, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .addTag(taskIdentifier)
+                .addTag(AUTO_SYNC_TAG)
+                .addTag(getPlanTag(planId))
                 .build();
 
         // REPLACE cancels an unfinished job with the same name and starts this one, so re-sending
@@ -241,9 +261,11 @@
     }
 
     public synchronized void cancelUploadsForPlan(Context context, String planId) {
-        // Only work recorded in this map is cancelled; the posted event lets live workers cancel
-        // their S3 transfers.
-        if (mapPlanIdAndTaskId.containsKey(planId)) {
+        final boolean hasRecordedTasks = mapPlanIdAndTaskId.containsKey(planId);
+        final boolean hasPlanId = !TextUtils.isEmpty(planId);
+
+        // Work sent by this process is cancelled by name, even when its plan id is empty.
+        if (hasRecordedTasks) {
 
             for (String taskId : mapPlanIdAndTaskId.get(planId)) {
                 if (!TextUtils.isEmpty(taskId)) {
@@ -252,13 +274,22 @@
             }
 
             mapPlanIdAndTaskId.remove(planId);
-
+        }
+
+        // The tag also reaches work queued before this process started, which the map cannot know.
+        if (hasPlanId) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(getPlanTag(planId));
+        }
+
+        // Lets live workers cancel their S3 transfers. A worker restored after a restart has no
+        // recorded task, so a non-empty plan id is enough to post.
+        if (hasRecordedTasks || hasPlanId) {
             EventBus.getDefault().post(new AutoSyncCancelEvent(planId));
         }
 
         // The helper is told to cancel even when no tasks were recorded, as long as the plan id is
         // non-empty.
-        if (!TextUtils.isEmpty(planId)) {
+        if (hasPlanId) {
             autoSyncHelper.cancel(planId);
         }
     }
@@ -291,6 +322,58 @@
             e.printStackTrace();
 
         }
+
+        // Plans queued by an earlier process are not in the map and have to be looked up.
+        findAndCancelLeftoverWork(context.getApplicationContext());
+    }
+
+    /**
+     * Asks WorkManager for the jobs sent from here and cancels those still unfinished. The answer
+     * arrives asynchronously, so the caller is never blocked on the lookup.
+     */
+    private void findAndCancelLeftoverWork(final Context context) {
+        final ListenableFuture<List<WorkInfo>> queuedWork =
+                WorkManager.getInstance(context).getWorkInfosByTag(AUTO_SYNC_TAG);
+
+        queuedWork.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelLeftoverWork(context, queuedWork.get());
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
+        }, Runnable::run);
+    }
+
+    private synchronized void cancelLeftoverWork(Context context, List<WorkInfo> queuedWork) {
+        // A set, so a plan with several jobs is cancelled only once.
+        final Set<String> planIds = new HashSet<>();
+
+        for (WorkInfo workInfo : queuedWork) {
+            if (!workInfo.getState().isFinished()) {
+                // By id, so a job queued since the lookup is left alone.
+                WorkManager.getInstance(context).cancelWorkById(workInfo.getId());
+
+                for (String tag : workInfo.getTags()) {
+                    if (tag.startsWith(PLAN_TAG_PREFIX)) {
+                        planIds.add(tag.substring(PLAN_TAG_PREFIX.length()));
+                    }
+                }
+            }
+        }
+
+        for (String planId : planIds) {
+            // A plan back in the map was sent again after the cancel request and must go on.
+            if (!mapPlanIdAndTaskId.containsKey(planId)) {
+                cancelUploadsForPlan(context, planId);
+            }
+        }
+    }
+
+    private String getPlanTag(String planId) {
+        return PLAN_TAG_PREFIX + planId;
     }
 
     /**
